The four-cell header at the top of the nurse circle page looks tappable, but tapping a cell does nothing. The header registers itself as the grid's click listener and then ignores every click, and the page that creates it has no way to find out which cell was chosen. The page should be able to hear about taps, learning which of the four cells was tapped and its label, so it can open the matching screen. It also needs a stable way to tell the cells apart without hard-coding bare positions. Pages that never ask to be told should behave exactly as they do now.

Today the header inflates its layout, finds the grid, gives it the adapter built from the parallel `label` and `resIds` arrays, and calls `gv.setOnItemClickListener(this)`. So every tap on a cell reaches `onItemClick`. That method has an empty body, though, so the tap is consumed and lost. The header knows nothing about navigation and should not. What to open for "护士广场" or "我的圈子" is the hosting page's decision. The missing piece is a way to pass the tap outward.

The fragment holds the header in a field and builds it with `new NurseHeader1(context)`. So it already keeps a reference and could register something on it after construction. That points to a setter-style callback, like Android's own listener setters, rather than a constructor argument. Changing a constructor would touch the three-constructor chain that exists for XML inflation, and it would break the existing call site. A setter leaves `new NurseHeader1(context)` compiling and behaving as it does today.

I considered exposing the grid so the page could call `setOnItemClickListener` on it directly. That would leak the inner `NoScrollGridView`, and it would drop the header's own registration made in `listener()`. The page would also have to know that positions map into private arrays it cannot read. A small nested interface on the header is cleaner. Its callback is `onTypeClick(int type, String label)`, and a public `setOnTypeClickListener` installs it. The header keeps listening to the grid itself and only forwards the tap. I keep the field name `onTypeClickListener` because the class already has a private method called `listener()`, and reusing that name for a field would be confusing even though Java allows it.

Passing only the position would leave every caller comparing against bare 0 to 3, tied to the array order in this file. So I add public constants `TYPE_NURSE_SQUARE`, `TYPE_TOPIC_SQUARE`, `TYPE_MY_ATTENTION` and `TYPE_MY_CIRCLE` with values 0 to 3, in the same order as `label` and `resIds`. The comment on those arrays already warns that they must share length and order. I extend it to say the order must also match the constants, since reordering the arrays now changes what callers receive. The label goes along as the second argument, so a caller that only wants the text, for a title for example, doesn't need its own copy of the strings.

In `onItemClick` the tap is forwarded only when a listener is set, so a page that never calls the setter sees no change: taps still do nothing. I also bound the position against `label.length` before indexing. The grid's adapter is built from `Arrays.asList(label)`, so positions should always lie within 0 to 3. The check is cheap, though, and it keeps a stray position from turning into an `ArrayIndexOutOfBoundsException` inside a click handler. Passing null to the setter clears the listener, and the null check turns taps back into no-ops, which is the natural way for a page to detach.

Two examples. Say the page registers a listener and the user taps the second cell. The grid calls `onItemClick` with position 1. Today nothing happens. With the change the listener receives `onTypeClick(1, "话题广场")`, and 1 equals `TYPE_TOPIC_SQUARE`. Now say no listener was ever set and the user taps the last cell, position 3. Today and afterwards the result is the same: the method returns without doing anything.

There are a few things I keep fixed. The adapter, the arrays' contents and order, the layout ids and `init()` stay as they are, so the header looks the same. The class still implements `AdapterView.OnItemClickListener`, and `onItemClick` keeps its signature, so anything relying on that type still works. The file's opening comment says init "registers the header as the item click listener". That stays true, but I extend it to say the header passes taps on to whatever was set through `setOnTypeClickListener`, so the description matches the new behaviour.

A test should pin down the mapping. Invoking `onItemClick` with positions 0 through 3 while a recording listener is set should deliver each position with `label[position]`, and each constant should equal its cell's index. With no listener, or after setting null, `onItemClick` should return quietly. A position outside the range, such as 4 or -1, should not reach the listener and should not throw. These tests need an Android environment or Robolectric, since constructing the view inflates a layout.

Wiring the actual navigation in the fragment is outside this file. The fragment can call `header1.setOnTypeClickListener(...)` right after constructing the header and switch on the `TYPE_` constants. Until it does, runtime behaviour is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates a layout holding a NoScrollGridView and fills it with four cells, each
  * an icon paired with a label. The adapter's bindData reads both arrays by position, and init
- * connects the grid to that adapter and registers the header as the item click listener.
+ * connects the grid to that adapter and registers the header as the item click listener, which
+ * passes each tapped cell on to the listener set with setOnTypeClickListener, if any.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -23,6 +24,23 @@
 
 public class NurseHeader1 extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /** Cell positions, matching the order of label and resIds. */
+    public static final int TYPE_NURSE_SQUARE = 0;
+    public static final int TYPE_TOPIC_SQUARE = 1;
+    public static final int TYPE_MY_ATTENTION = 2;
+    public static final int TYPE_MY_CIRCLE = 3;
+
+    /**
+     * Receives taps on the header's cells.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type  position of the tapped cell, one of the TYPE_ constants
+         * @param label text shown in the tapped cell
+         */
+        void onTypeClick(int type, String label);
+    }
+
     public NurseHeader1(Context context) {
         this(context, null);
     }
@@ -37,9 +55,10 @@
     }
 
     private NoScrollGridView gv;
+    private OnTypeClickListener onTypeClickListener;
     /**
      * label and resIds are parallel, since entry i of each describes the same cell, so both must
-     * keep the same length and order.
+     * keep the same length and order, and that order must match the TYPE_ constants.
      */
     String[] label = new String[]{"护士广场", "话题广场", "我的关注", "我的圈子"};
     int[] resIds = new int[]{R.mipmap.icon_nurse_square, R.mipmap.icon_topic_square, R.mipmap.icon_my_attention, R.mipmap.icon_my_circle};
@@ -75,6 +94,13 @@
         gv.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on the header's cells, or clears it when null is passed.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
     private void initView() {
         gv = findViewById(R.id.no_scroll_gv);
         gv.setAdapter(adapter);
@@ -82,5 +108,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onTypeClickListener == null || position < 0 || position >= label.length) {
+            return;
+        }
+        onTypeClickListener.onTypeClick(position, label[position]);
     }
 }
